The alert and prompt dialog can outgrow the screen. A long message makes the dialog taller and taller until the input box and the buttons are pushed off the bottom. Because the dialog cannot be cancelled, the user is then stuck. Button labels that are too long for their equal share of the row get squeezed and wrapped into narrow, hard-to-read cells.

The dialog should always fit on screen:
- A long message should scroll within a bounded area, with the input and buttons still visible below it.
- When the labels cannot fit side by side, the buttons should stack at full width.
- Each button must keep reporting the same index as today.

Today `create()` builds a vertical `LinearLayout` with an optional title, the message as a plain `TextView` with `padding / 2` above and below, and, for types 1 and 3, a single-line `EditText`. Below these it adds a horizontal row where every button gets width 0 and weight 1. The content view is given a fixed width of four fifths of the screen and `WRAP_CONTENT` height, and the dialog is set not cancelable. Nothing limits how tall the message can grow, and nothing checks whether a label fits its share of the row.

The consequences follow directly. A message of a few hundred words measures taller than the screen, so the dialog's wrap-content height is clipped by the window. Whatever comes after the message in the column is lost: the input box and, worse, the button row. The back key and outside taps are disabled on purpose, so a user who cannot reach a button cannot close the dialog at all. This comes up most with the JS bridge, which probably passes whatever text a page supplies, so the length is not under the app's control.

For the message, I want it to scroll inside an area with a ceiling, while everything else keeps its natural size. Making the whole root scroll would also work, but then the buttons could scroll out of view, which is the very thing to avoid. Making the `TextView` itself scrollable with a max line count would need a movement method and a line estimate that depends on font size. A `ScrollView` around the message is the plain tool for this. It has no max height of its own, so I add a small private static subclass inside `Builder` that overrides `onMeasure`.

The subclass clamps the height spec to `AT_MOST` the cap, or to the smaller of the cap and the parent's size when the parent gives one. An unspecified parent spec gets the cap itself. `ScrollView` already measures its child with an unspecified height, and `FrameLayout`'s resolve against an `AT_MOST` spec yields the smaller of the child's height and the limit. So a short message measures exactly as it does now, and only a long one is capped. I leave `fillViewport` off, so nothing stretches.

The cap is half the screen height, read from the same `DisplayMetrics` that already give the width. On a 1920 px tall screen that is 960 px. Half leaves room for a title, an input box and a button row even on small phones, without measuring those views first. The message keeps its own padding inside the scroll view, so its spacing and centring are unchanged. Type 1 never shows the message as a row (it goes into the hint), so it gets no scroll view. An empty message still adds nothing.

For the buttons, the layout should stay as it is whenever it works and switch to a vertical stack only when a label cannot fit its cell. To decide that, I need the real buttons with their real paint and padding. So the loop first builds all the `Button` views into an array, keeping the per-button final `which` and click listener exactly as now. Then a check measures each label, and only after that does the loop add them to the row with the chosen orientation and layout params.

The check divides the row width evenly by the number of buttons. It measures each label with the button's own paint plus its left and right padding, and fails as soon as one exceeds the cell. I measure the text as it will be shown, after the button's transformation method. If the theme makes buttons all caps, the raw text is narrower than what appears, and measuring it raw would keep a row that is in fact too tight. `TransformationMethod` therefore becomes a new import, alongside `ScrollView`.

A single button, or none, always counts as fitting. With weight 1 it already owns the full width, and it wraps its own text just as it would if stacked. A `String[]` of length zero leaves an empty row, as today.

The row width available to buttons is the dialog width less the root's left and right padding, which is `padding` on each side. Since the dialog width is now needed both for the check and for `setContentView`, I compute it once near the top of `create()` as `dialogWidth`. I move the existing comment about integer pixels with it.

Take density 2, so `padding` is 32 per the existing comment, and a 1080 px wide screen, so `dialogWidth` is 864 and the row is 864 - 64 = 800 px. With two buttons each cell is 400 px. "Cancel" and "OK" fit easily, the row stays horizontal, and the result is identical to today. With three buttons each cell is 266 px. Suppose one label measures around 330 px including padding, for example "Open in external browser". Today it wraps inside a 266 px cell, while the others sit beside it at odd heights. With the new lines, `fitInRow` returns false, the row becomes vertical, and each button gets `matchWrap()`, so each spans all 800 px on its own line.

Stacking keeps array order top to bottom, and `which` was fixed at creation, so the first button still reports 1, the second 2, and so on. Callers that map `which` to a page's `buttonIndex` see no difference. The listener semantics are also untouched: with a listener the dialog stays open until it is dismissed, and without one any button closes it. The dialog is still not cancelable, and the public builder methods keep their names and signatures, so the bridge's existing `Builder` usage compiles and behaves as before for short content.

Some comments become untrue and have to follow. The file header says the column sits "above an evenly split row of buttons". The class Javadoc says "then a row of buttons". The loop comment describes only the weighted row. All three now mention stacking, and the file header also mentions scrolling. The comment beside `dp(16)` about the root and message padding still holds.

Edge cases worth a test: a message short enough to stay under the cap must produce the same measured height as a bare `TextView`. A message longer than half the screen must leave the button row within the dialog's bounds and be scrollable. Two short labels must stay in one horizontal row. One label over its share must switch the whole group to vertical. The stacked layout must still report 1, 2, 3 to the listener in order. With an all-caps button style, a label whose raw text fits but whose upper-case form does not should stack. A single very long label should stay as one full-width button either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose layout is made entirely in code: the Builder stores title, message, input
  * text, type and button labels with one listener, and create() turns them into a vertical column
- * of an optional title, message and single-line input box above an evenly split row of buttons.
+ * of an optional title, message and single-line input box above the buttons. The message scrolls
+ * once it is taller than half the screen, and the buttons share one evenly split row unless a
+ * label would not fit its share, in which case they stack one per line at full width.
  * Only create() makes views, so every setter must come before it. The dialog is four fifths of the
  * screen wide and set not cancelable, so the back key and outside taps leave it open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorridex.pkg.R;
@@ -25,7 +29,9 @@
 /**
  * The pages' alert and prompt box: a title, then by dialog type
  * 1 = an input box (the message as its hint), 2 = the message, 3 = the message and an input box;
- * then a row of buttons. A button reports its place in the row from 1 (buttonIndex of the page).
+ * then the buttons, side by side or stacked when a label is too long for its share of the row.
+ * A button reports its place in the list from 1 (buttonIndex of the page), whichever way they
+ * are laid out.
  */
 public class CustomDialog extends Dialog {
 
@@ -93,6 +99,12 @@
             // 16 dp in pixels, e.g. 32 at density 2; the bottom edge gets half of it (16), and the
             // message row reuses that half as its top and bottom padding.
             int padding = dp(16);
+            // Integer pixels, multiplied before dividing, e.g. a 1080 px wide screen gives 1080 *
+            // 4 / 5 = 864; the height follows the content.
+            int dialogWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            // The message may take at most half the screen height, e.g. 960 of 1920 px, before it
+            // scrolls, so a long text cannot push the input box and buttons off the screen.
+            int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +128,12 @@
                 messageView.setTextColor(context.getResources().getColor(R.color.colorSubContent));
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_16));
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
-                root.addView(messageView, matchWrap());
+                // Wrapped so that a message taller than maxMessageHeight scrolls inside its own
+                // area; a shorter one takes just its own height as before.
+                ScrollView messageScroll = new MaxHeightScrollView(context, maxMessageHeight);
+                messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(messageScroll, matchWrap());
             }
             if (dialogType == 1 || dialogType == 3) {
                 inputView = new EditText(context);
@@ -133,8 +150,8 @@
             }
 
             LinearLayout buttonRow = new LinearLayout(context);
-            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             if (buttons != null) {
+                Button[] buttonViews = new Button[buttons.length];
                 for (int i = 0; i < buttons.length; i++) {
                     // Copied into a final value per button, so each click listener keeps its own
                     // position rather than the loop's changing i.
@@ -155,21 +172,52 @@
                             }
                         }
                     });
-                    // Width 0 with weight 1 splits the row evenly, e.g. three buttons each get a
-                    // third of it.
-                    buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    buttonViews[i] = button;
+                }
+                // The row's width is the dialog's less the root's left and right padding, e.g.
+                // 864 - 2 * 32 = 800 px at density 2.
+                boolean stacked = !fitInRow(buttonViews, dialogWidth - padding * 2);
+                buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                for (Button button : buttonViews) {
+                    // Side by side, width 0 with weight 1 splits the row evenly, e.g. three buttons
+                    // each get a third of it; stacked, each button takes the full width.
+                    buttonRow.addView(button, stacked ? matchWrap()
+                            : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
             }
             root.addView(buttonRow, matchWrap());
 
-            // Integer pixels, multiplied before dividing, e.g. a 1080 px wide screen gives 1080 *
-            // 4 / 5 = 864; the height follows the content.
-            dialog.setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(false);
             return dialog;
         }
 
+        /**
+         * Whether every label fits its even share of the row, e.g. with 800 px and three buttons
+         * each label, plus the button's own left and right padding, must be at most 266 px wide.
+         * Labels are measured as shown, after any all-caps transformation of the button's theme.
+         * A single button always fits, since it wraps its own text across the full width.
+         */
+        private boolean fitInRow(Button[] views, int rowWidth) {
+            if (views.length < 2) {
+                return true;
+            }
+            int cellWidth = rowWidth / views.length;
+            for (Button view : views) {
+                CharSequence label = view.getText();
+                TransformationMethod method = view.getTransformationMethod();
+                if (method != null) {
+                    label = method.getTransformation(label, view);
+                }
+                float needed = view.getPaint().measureText(label, 0, label.length())
+                        + view.getPaddingLeft() + view.getPaddingRight();
+                if (needed > cellWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -181,5 +229,28 @@
         private int dp(int value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * A ScrollView that measures no taller than maxHeight, so its child scrolls beyond it.
+         */
+        private static class MaxHeightScrollView extends ScrollView {
+            private final int maxHeight;
+
+            MaxHeightScrollView(Context context, int maxHeight) {
+                super(context);
+                this.maxHeight = maxHeight;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An unspecified height (as a wrap_content dialog may ask for) gets the cap
+                // itself; a given limit gets whichever is smaller.
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        }
     }
 }
